The daily delivery report row records the vehicle plate for a shipment but nothing about who drove it. When a delivery needs follow-up, the plate alone is not enough. Whoever reads the report has to look up the driver somewhere else. Each row should also carry the driver's name and contact phone, as JSON keys and documented fields in the API docs. Two rows that differ only in driver details must not compare as equal, hash alike or log identically. Rows built today without driver details must keep working and simply leave the new values empty.

The class is a flat carrier for one outbound shipment row. Each attribute is a private field with an ApiModelProperty label for the API docs and a JsonProperty key equal to its Java name, plus a getter, a setter with the same JsonProperty, and hand-written equals, hashCode and toString that read every field through its getter. The transport side of a shipment is described by shipmentEnterpriseName, transportNo, consignmentNo and vehicleNumber. The person behind the wheel has no place in the model at all. A report consumer who sees vehicleNumber "A12345" still cannot tell who to call about that delivery.

I want two new String attributes, driverName and driverPhone, declared directly after vehicleNumber. Putting them next to the plate keeps the transport details together in the field list, and therefore in toString output and in the generated docs. It also means vehicleNumber stays where it is and easMergeDocumentNo remains the last field, so the comment warning about fields added after it stays accurate. Adding them at the end would have forced me to rewrite that comment and scatter the vehicle details. For the same reason I keep name and phone as two separate Strings, like receivingPerson and receivingPersonPhone, rather than one combined "driver" text. That lets consumers use the phone on its own.

Because equals, hashCode and toString are written out by hand, the fields alone are not enough. Without matching updates, two rows with different drivers would compare equal and print the same, which is exactly the gap the existing comment warns about. So the work touches six places. First the field declarations with their ApiModelProperty and JsonProperty annotations, labelled 司机姓名 and 司机联系电话 in the style of the receiver labels. Then the getters after getVehicleNumber and the setters after setVehicleNumber, each setter carrying the same JsonProperty name. Then one null-safe comparison per field in equals, placed right after the vehicleNumber comparison so fields are still checked in declaration order. Then one fold per field in hashCode after $vehicleNumber, using the same PRIME multiplier and 43 for null. Last, two new name=value segments in toString after vehicleNumber. The toString comment currently says the receiver name, phone and address appear in full. I extend it to say the driver name and phone do too, since that is now equally true and worth knowing for logs.

Compatibility with existing callers is straightforward. The report service builds instances with new GetDailyDeliveryReportListPageParams() and a series of setters, and it never touches driver details. Those calls compile unchanged, and the new fields simply stay null. Two instances built that way compare equal exactly as before, because the new comparisons see null on both sides and continue. Their hash codes still agree with each other. The numeric value changes, because two extra steps of result * 59 + 43 are folded in. Nothing should persist hash codes, so that is harmless.

Take a row with vehicleNumber "A12345" and consignmentNo "C1", everything else null. Today toString contains "vehicleNumber=A12345, consignmentNo=C1". With the new fields unset it contains "vehicleNumber=A12345, driverName=null, driverPhone=null, consignmentNo=C1". Now take two rows identical except that one has driverName "Li" and the other "Wang". Today they cannot even be told apart, since there is nowhere to store the name. Afterwards equals returns false at the driverName step, and the hash codes differ in the driverName contribution.

On the JSON side, serialized rows gain two keys, driverName and driverPhone, written as null when unset unless the ObjectMapper is set to drop nulls. Incoming JSON with those keys now binds through the new setters. Before this, such keys were probably either ignored or rejected, depending on how the mapper treats unknown properties. That still has to be checked. Either way, payloads without the keys deserialize as before.

There is no validation, consistent with the rest of the class. An empty string, a phone with spaces or a name without a plate are all stored as given. Setting a driver while vehicleNumber is null is allowed, just as the receiver phone can exist without the receiver name.

A test should build two instances that differ only in driverName and assert they are unequal, then repeat for driverPhone. It should assert that two instances with equal driver values are equal and share a hashCode. It should check that toString places driverName and driverPhone between vehicleNumber and consignmentNo. Finally, a JSON round trip through Jackson should show both keys coming back under their exact names.

@@ -133,6 +133,14 @@
     @JsonProperty("vehicleNumber")
 	private String vehicleNumber ;
 
+	@ApiModelProperty(name = "driverName", value = "司机姓名")
+    @JsonProperty("driverName")
+	private String driverName ;
+
+	@ApiModelProperty(name = "driverPhone", value = "司机联系电话")
+    @JsonProperty("driverPhone")
+	private String driverPhone ;
+
 	@ApiModelProperty(name = "consignmentNo", value = "托运单号")
     @JsonProperty("consignmentNo")
 	private String consignmentNo ;
@@ -243,6 +251,14 @@
 		return vehicleNumber;
 	}
 
+	public String getDriverName() {
+		return driverName;
+	}
+
+	public String getDriverPhone() {
+		return driverPhone;
+	}
+
 	public String getConsignmentNo() {
 		return consignmentNo;
 	}
@@ -368,6 +384,16 @@
 	@JsonProperty("vehicleNumber")
 	public void setVehicleNumber(final String vehicleNumber) {
 		this.vehicleNumber = vehicleNumber;
+	}
+
+	@JsonProperty("driverName")
+	public void setDriverName(final String driverName) {
+		this.driverName = driverName;
+	}
+
+	@JsonProperty("driverPhone")
+	public void setDriverPhone(final String driverPhone) {
+		this.driverPhone = driverPhone;
 	}
 
 	@JsonProperty("consignmentNo")
@@ -491,6 +517,14 @@
 		final Object this$vehicleNumber = this.getVehicleNumber();
 		final Object other$vehicleNumber = other.getVehicleNumber();
 		if (this$vehicleNumber == null ? other$vehicleNumber != null : !this$vehicleNumber.equals(other$vehicleNumber))
+			return false;
+		final Object this$driverName = this.getDriverName();
+		final Object other$driverName = other.getDriverName();
+		if (this$driverName == null ? other$driverName != null : !this$driverName.equals(other$driverName))
+			return false;
+		final Object this$driverPhone = this.getDriverPhone();
+		final Object other$driverPhone = other.getDriverPhone();
+		if (this$driverPhone == null ? other$driverPhone != null : !this$driverPhone.equals(other$driverPhone))
 			return false;
 		final Object this$consignmentNo = this.getConsignmentNo();
 		final Object other$consignmentNo = other.getConsignmentNo();
@@ -572,6 +606,10 @@
 		result = result * PRIME + ($receivingAddressDistrict == null ? 43 : $receivingAddressDistrict.hashCode());
 		final Object $vehicleNumber = this.getVehicleNumber();
 		result = result * PRIME + ($vehicleNumber == null ? 43 : $vehicleNumber.hashCode());
+		final Object $driverName = this.getDriverName();
+		result = result * PRIME + ($driverName == null ? 43 : $driverName.hashCode());
+		final Object $driverPhone = this.getDriverPhone();
+		result = result * PRIME + ($driverPhone == null ? 43 : $driverPhone.hashCode());
 		final Object $consignmentNo = this.getConsignmentNo();
 		result = result * PRIME + ($consignmentNo == null ? 43 : $consignmentNo.hashCode());
 		final Object $easMergeDocumentNo = this.getEasMergeDocumentNo();
@@ -588,7 +626,7 @@
 	public String toString() {
 		// Concatenation prints null fields as the word null, BigDecimal values through their
 		// toString, and Dates through Date.toString in the JVM default time zone. The receiver
-		// name, phone and address appear in full in the output.
-		return "GetDailyDeliveryReportListPageParams(id=" + this.getId() + ", documentNo=" + this.getDocumentNo() + ", transportNo=" + this.getTransportNo() + ", inventoryOrganizationName=" + this.getInventoryOrganizationName() + ", totalQuantity=" + this.getTotalQuantity() + ", totalCartons=" + this.getTotalCartons() + ", totalVolume=" + this.getTotalVolume() + ", totalWeight=" + this.getTotalWeight() + ", remark=" + this.getRemark() + ", shipmentEnterpriseName=" + this.getShipmentEnterpriseName() + ", documentType=" + this.getDocumentType() + ", orderCreateTime=" + this.getOrderCreateTime() + ", orderShippingTime=" + this.getOrderShippingTime() + ", pickingOrderNo=" + this.getPickingOrderNo() + ", receivingCustomer=" + this.getReceivingCustomer() + ", receivingAddress=" + this.getReceivingAddress() + ", receivingPerson=" + this.getReceivingPerson() + ", receivingPersonPhone=" + this.getReceivingPersonPhone() + ", receivingAddressProvince=" + this.getReceivingAddressProvince() + ", receivingAddressCity=" + this.getReceivingAddressCity() + ", receivingAddressDistrict=" + this.getReceivingAddressDistrict() + ", vehicleNumber=" + this.getVehicleNumber() + ", consignmentNo=" + this.getConsignmentNo() + ", easMergeDocumentNo=" + this.getEasMergeDocumentNo() + ")";
+		// name, phone and address, and the driver name and phone, appear in full in the output.
+		return "GetDailyDeliveryReportListPageParams(id=" + this.getId() + ", documentNo=" + this.getDocumentNo() + ", transportNo=" + this.getTransportNo() + ", inventoryOrganizationName=" + this.getInventoryOrganizationName() + ", totalQuantity=" + this.getTotalQuantity() + ", totalCartons=" + this.getTotalCartons() + ", totalVolume=" + this.getTotalVolume() + ", totalWeight=" + this.getTotalWeight() + ", remark=" + this.getRemark() + ", shipmentEnterpriseName=" + this.getShipmentEnterpriseName() + ", documentType=" + this.getDocumentType() + ", orderCreateTime=" + this.getOrderCreateTime() + ", orderShippingTime=" + this.getOrderShippingTime() + ", pickingOrderNo=" + this.getPickingOrderNo() + ", receivingCustomer=" + this.getReceivingCustomer() + ", receivingAddress=" + this.getReceivingAddress() + ", receivingPerson=" + this.getReceivingPerson() + ", receivingPersonPhone=" + this.getReceivingPersonPhone() + ", receivingAddressProvince=" + this.getReceivingAddressProvince() + ", receivingAddressCity=" + this.getReceivingAddressCity() + ", receivingAddressDistrict=" + this.getReceivingAddressDistrict() + ", vehicleNumber=" + this.getVehicleNumber() + ", driverName=" + this.getDriverName() + ", driverPhone=" + this.getDriverPhone() + ", consignmentNo=" + this.getConsignmentNo() + ", easMergeDocumentNo=" + this.getEasMergeDocumentNo() + ")";
 	}
 }
